The selection-count tests cover only one chain of ancestors. Nothing checks that inner selectors are hidden before anything is selected. Nothing checks that a selection in one branch leaves a sibling branch's selector alone. The restore path is only exercised with a count of one, so a restored count of two that drops straight to zero would go unnoticed. I want these cases pinned down. The count is what users see when they look at a collapsed topic, and a leak between branches or a wrong restore would show a marker on the wrong place.

The test class drives a real AndroidTreeView with selection mode on. It clicks the node_selector of leaves and reads the visibility of the selectors on inner nodes. The first test builds one chain: topic holds sub and leaf3, and sub holds leaf1 and leaf2. It checks that clicks on leaf1 and leaf3 make sub and topic show their selectors. It checks that deselecting leaf1 hides sub but not topic. It checks that clicking topic itself selects nothing. The second test sets a count of 1 on topic's binder before the view exists. It then checks that the built view shows the selector and that one onChildDeselected brings it back to 0 and INVISIBLE.

Three behaviours described in the class comment, or implied by it, are not pinned. First, the starting state is never asserted. The first assertion on sub and topic comes after two clicks, so a binder that showed its selector from the start would pass. Second, every ancestor in the first test lies on the same path. A binder that bumped a shared counter, or notified every inner node instead of only the ancestors, would still pass, because topic and sub both legitimately count. Third, the restore test uses a count of 1. A restore that stored a flag instead of the number would turn 1 into "visible" and one deselection into "hidden", and the test could not tell it apart from a real count.

For the starting state, I assert INVISIBLE on sub and topic right after the tree is built and expanded, before any click. The comment says a selector is made INVISIBLE at zero. The restore test shows the built view reflecting whatever count the binder holds, so a fresh binder at zero probably renders INVISIBLE from the start. That is what these assertions pin.

For branch isolation, I add a test with two topics, topicA over leafA and topicB over leafB, both directly under the root. Clicking leafA should give a selection of exactly leafA, with topicA visible and topicB INVISIBLE. Clicking leafB and then leafA again should flip it: the selection is exactly leafB, topicA goes INVISIBLE, and topicB is VISIBLE. Under a binder that counts correctly, topicA holds 1 and topicB 0 after the first click, then 0 and 1 after the last two. Under a binder that leaked counts across branches, topicB would read 1 after the first click and the INVISIBLE assertion would fail.

For the restore path, I add a test where topic has two leaves and its binder is set to a count of 2 before the view is built. The built selector should be VISIBLE. The first onChildDeselected should return 1 with the selector still VISIBLE, and the second should return 0 with it INVISIBLE. The existing test already asserts that onChildDeselected returns the remaining count as an int, so asserting 1 and then 0 follows the same contract. Holding the binder in a local avoids casting getViewHolder three times.

Both the first test and the branch test need the same preparation: a tree over the root, selection mode enabled, getView called, and expandAll called. The comment explaining why getView and expandAll must run before any selector lookup belongs with that preparation. So I move those four calls and the comment into a small private helper that returns the tree, and both tests call it. The restore test keeps building its view inline. It never enables selection mode and never expands, and forcing it through the helper would change what it exercises.

I considered adding the isolation checks to the first test by hanging a second topic off its root. That would make one long test assert two unrelated things, and the comments inside it that narrate the counts of sub and topic would need reworking. A separate test with two flat branches keeps each failure pointing at one behaviour. I also considered testing through a collapsed node, but nothing in these tests collapses a node yet, and that is a different concern from counting.

Edge cases: the branch test deliberately deselects leafA after selecting leafB, so it shows that a decrement reaches only the right ancestor, not just that increments do. The order in the expected List.of(leafB) does not matter because it holds one element. In the first test, the expected List.of(leaf1, leaf3) order is untouched. The restore test with count 2 does not enable selection mode, matching the existing restore test, since onChildDeselected is called directly on the binder.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the helper performs exactly the calls it made inline. The class comment gains a sentence about branches and restored counts above one, so it still describes what the class verifies. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks IconTreeNodeBinder's selection count inside an AndroidTreeView with selection enabled.
  * Clicking a leaf's node_selector toggles that leaf. Each ancestor counts the selected leaves
  * beneath it, showing its selector while the count is above zero and making it INVISIBLE at zero.
- * Clicking an inner node's selector selects nothing. The activity built for each test instance is
+ * Clicking an inner node's selector selects nothing, and selections under one branch leave the
+ * selectors of other branches alone. A count restored before the view is built shows on it and
+ * needs as many deselections to reach zero. The activity built for each test instance is
  * the context for both binders and tree.
  */
 package com.priritec.app.shared.utils;
@@ -35,12 +37,10 @@
         sub.addChildren(leaf1, leaf2);
         topic.addChildren(sub, leaf3);
         root.addChild(topic);
-        AndroidTreeView tree = new AndroidTreeView(activity, root);
-        tree.setSelectionModeEnabled(true);
-        // The node views are read from each view holder, so the tree is built and expanded before
-        // any selector is looked up.
-        tree.getView();
-        tree.expandAll();
+        AndroidTreeView tree = selectableTree(root);
+        // Nothing is selected yet, so no inner selector shows.
+        assertEquals(View.INVISIBLE, selector(sub).getVisibility());
+        assertEquals(View.INVISIBLE, selector(topic).getVisibility());
 
         selector(leaf1).performClick();
         selector(leaf3).performClick();
@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void selectionsInOneBranchLeaveOtherBranchesAlone() {
+        TreeNode root = TreeNode.root(), topicA = node(1, "topicA"), topicB = node(2, "topicB");
+        TreeNode leafA = node(3, "leafA"), leafB = node(4, "leafB");
+        topicA.addChild(leafA);
+        topicB.addChild(leafB);
+        root.addChildren(topicA, topicB);
+        AndroidTreeView tree = selectableTree(root);
+
+        selector(leafA).performClick();
+        assertEquals(List.of(leafA), tree.getSelected());
+        assertEquals(View.VISIBLE, selector(topicA).getVisibility());
+        assertEquals(View.INVISIBLE, selector(topicB).getVisibility());
+
+        selector(leafB).performClick();
+        selector(leafA).performClick(); // topicA back to none, topicB one
+        assertEquals(List.of(leafB), tree.getSelected());
+        assertEquals(View.INVISIBLE, selector(topicA).getVisibility());
+        assertEquals(View.VISIBLE, selector(topicB).getVisibility());
+    }
+
+    @Test
     public void restoredCountShowsOnTheBuiltView() {
         TreeNode root = TreeNode.root(), topic = node(1, "topic"), leaf = node(2, "leaf");
         topic.addChild(leaf);
@@ -72,8 +93,34 @@
         assertEquals(View.INVISIBLE, selector(topic).getVisibility());
     }
 
+    @Test
+    public void restoredCountAboveOneNeedsAsManyDeselections() {
+        TreeNode root = TreeNode.root(), topic = node(1, "topic");
+        TreeNode leaf1 = node(2, "leaf1"), leaf2 = node(3, "leaf2");
+        topic.addChildren(leaf1, leaf2);
+        root.addChild(topic);
+        IconTreeNodeBinder binder = (IconTreeNodeBinder) topic.getViewHolder();
+        binder.setChildSelectedCount(2);
+        new AndroidTreeView(activity, root).getView();
+        assertEquals(View.VISIBLE, selector(topic).getVisibility());
+        assertEquals(1, binder.onChildDeselected());
+        assertEquals(View.VISIBLE, selector(topic).getVisibility());
+        assertEquals(0, binder.onChildDeselected());
+        assertEquals(View.INVISIBLE, selector(topic).getVisibility());
+    }
+
     private TreeNode node(long id, String title) {
         return new TreeNode(new IconTreeNodeBinder.IconTreeItem(id, title)).setViewHolder(new IconTreeNodeBinder(activity));
+    }
+
+    private AndroidTreeView selectableTree(TreeNode root) {
+        AndroidTreeView tree = new AndroidTreeView(activity, root);
+        tree.setSelectionModeEnabled(true);
+        // The node views are read from each view holder, so the tree is built and expanded before
+        // any selector is looked up.
+        tree.getView();
+        tree.expandAll();
+        return tree;
     }
 
     private static View selector(TreeNode node) {
